The vendor list DAO repeats the same code in several places, and the copies have started to drift. The begin, mark-successful and end transaction sequence is written out once in clearAll and again in insertVendorList. clearAll's copy uses a catch-and-rethrow block that duplicates its cleanup on two paths, and it skips releasing the statement if the transaction fails to begin. The null-aware integer read is also copied for four columns in getAll. The transaction handling and the nullable-integer read should each exist once. Query results, exceptions and the end-then-release order must stay as they are.

There are three write and read paths here. clearAll acquires the shared clear statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and then ends it and releases the statement. Because it uses catch (Throwable e) and rethrows, it writes endTransaction() and release(statement) twice, once in the catch and once after the try. A comment has to explain that both copies keep the same order. insertVendorList writes the same transaction sequence a second time, as a plain try/finally around the insertion adapter.

The duplication has a practical cost. The two copies of the begin/successful/end logic use two different shapes, so a reader has to check each one to confirm it does the same thing. clearAll's shape also has a real gap. beginTransaction() runs after acquire() but outside the try, so if it throws, the acquired statement is never released. The same happens if endTransaction() throws on the success path: the release on the next line is skipped.

The read side has a smaller version of the same problem. getAll repeats the expression cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i)) for id, gvlSpecificationVersion, vendorListVersion and tcfPolicyVersion. The comment above those lines exists only to say what that repeated expression does.

My plan is two private helpers next to the constructor. The first is runWriteTransaction(Runnable work). It begins the transaction on __db, runs the work, marks the transaction successful and returns Unit.INSTANCE, with endTransaction() in a finally. The second is a static getNullableInt(Cursor, int) that holds the null check once.

clearAll then becomes an acquire, followed by a try whose body returns runWriteTransaction around executeUpdateDelete, and a finally that releases the statement. insertVendorList becomes a single return of runWriteTransaction around the adapter insert. The four integer setters in getAll call getNullableInt, and lastUpdated keeps its direct getString read.

I considered two alternatives. One is to keep the catch-and-rethrow shape and only factor out its cleanup. That still leaves two shapes for one idea. The other is to use RoomDatabase's own runInTransaction. That would also change where the work sits relative to the statement release, and it is a different call from the ones this code makes today. A small local helper built from the same beginTransaction, setTransactionSuccessful and endTransaction calls keeps the exact calls and their order. I use anonymous Runnable classes rather than lambdas to match the anonymous Callable style used throughout this class.

The ordering the old comment cared about survives by construction. endTransaction() runs in the helper's finally, and that finally completes before control reaches clearAll's outer finally, where release(statement) runs. So on success and on failure the transaction ends first and the statement is released second. I restate that in a comment on the outer finally, since the old comment describes code that will no longer exist.

Exceptions are unchanged in the normal cases. If executeUpdateDelete throws, say an SQLiteException, setTransactionSuccessful is skipped, the transaction ends without success, the statement is released and the same exception propagates, as it does now. If the insertion adapter throws, the transaction ends unsuccessfully and the exception propagates, again as now.

The rare cases are where the behaviour differs, and the difference is an improvement. If beginTransaction() throws, the statement is now released because acquire() is the only call outside the try. If endTransaction() throws, release still runs. Neither changes a result a caller sees. The Continuation-based signatures and the true/false flags passed to CoroutinesRoom.execute stay untouched, so the database class that constructs this DAO is unaffected.

Here is one example on the read side. Take a row with id 7, gvlSpecificationVersion NULL, vendorListVersion 42, tcfPolicyVersion 2 and lastUpdated "2024-01-01". Today getAll yields a VendorList with 7, null, 42, 2 and "2024-01-01". With getNullableInt, the NULL column still maps to a null Integer and the others map to Integer.valueOf of their values, so the result is identical. A row with a NULL lastUpdated still gets whatever getString returns, because that read does not go through the helper.

For tests, I want clearAll and insertVendorList to commit on success and leave the transaction ended and unsuccessful when the statement or adapter throws, with the original exception rethrown. For clearAll, a test should also check that release is called after endTransaction on both paths. For getAll, a test should confirm that NULL integer columns come back as null and non-null ones as their values.

@@ -40,28 +40,42 @@
     this.__preparedStmtOfClearAll = new VendorListClearAdapter(roomDatabase);
   }
 
+  // Runs work inside one write transaction; it is marked successful only if work returns
+  // normally, and endTransaction() runs on every path.
+  private Unit runWriteTransaction(Runnable work) {
+    this.__db.beginTransaction();
+    try {
+      work.run();
+      this.__db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  // Checks isNull first, so SQL NULL becomes a null Integer rather than a number.
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
   @Override // app.sdk.consent.storage.database.VendorListQueries
   public Object clearAll(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
       @Override // java.util.concurrent.Callable
       public Unit call() {
-        SupportSQLiteStatement statement = VendorListDao.this.__preparedStmtOfClearAll.acquire();
-        VendorListDao.this.__db.beginTransaction();
-        Unit result;
+        final SupportSQLiteStatement statement = VendorListDao.this.__preparedStmtOfClearAll.acquire();
         try {
-          statement.executeUpdateDelete();
-          VendorListDao.this.__db.setTransactionSuccessful();
-          result = Unit.INSTANCE;
-        } catch (Throwable e) {
-          // The failure path calls endTransaction() before release(statement), as the success
-          // path does.
-          VendorListDao.this.__db.endTransaction();
+          return VendorListDao.this.runWriteTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+              statement.executeUpdateDelete();
+            }
+          });
+        } finally {
+          // endTransaction() has already run inside runWriteTransaction, so on both the success
+          // and the failure path the statement is released only after the transaction ends.
           VendorListDao.this.__preparedStmtOfClearAll.release(statement);
-          throw e;
         }
-        VendorListDao.this.__db.endTransaction();
-        VendorListDao.this.__preparedStmtOfClearAll.release(statement);
-        return result;
       }
     }, continuation);
   }
@@ -85,13 +99,13 @@
           ArrayList arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
             VendorList vendorList = new VendorList();
-            // Each integer column is checked with isNull first, so SQL NULL becomes a null Integer
-            // rather than a number; lastUpdated has no such check and takes getString's result as
-            // is.
-            vendorList.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-            vendorList.setGvlSpecificationVersion(cursor.isNull(gvlSpecificationVersionIndex) ? null : Integer.valueOf(cursor.getInt(gvlSpecificationVersionIndex)));
-            vendorList.setVendorListVersion(cursor.isNull(vendorListVersionIndex) ? null : Integer.valueOf(cursor.getInt(vendorListVersionIndex)));
-            vendorList.setTcfPolicyVersion(cursor.isNull(tcfPolicyVersionIndex) ? null : Integer.valueOf(cursor.getInt(tcfPolicyVersionIndex)));
+            // Each integer column is read through getNullableInt, so SQL NULL becomes a null
+            // Integer rather than a number; lastUpdated has no such check and takes getString's
+            // result as is.
+            vendorList.setId(getNullableInt(cursor, idIndex));
+            vendorList.setGvlSpecificationVersion(getNullableInt(cursor, gvlSpecificationVersionIndex));
+            vendorList.setVendorListVersion(getNullableInt(cursor, vendorListVersionIndex));
+            vendorList.setTcfPolicyVersion(getNullableInt(cursor, tcfPolicyVersionIndex));
             vendorList.setLastUpdated(cursor.getString(lastUpdatedIndex));
             arrayList.add(vendorList);
           }
@@ -109,14 +123,12 @@
     return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
       @Override // java.util.concurrent.Callable
       public Unit call() {
-        VendorListDao.this.__db.beginTransaction();
-        try {
-          VendorListDao.this.__insertionAdapterOfVendorList.insert(vendorList);
-          VendorListDao.this.__db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          VendorListDao.this.__db.endTransaction();
-        }
+        return VendorListDao.this.runWriteTransaction(new Runnable() {
+          @Override // java.lang.Runnable
+          public void run() {
+            VendorListDao.this.__insertionAdapterOfVendorList.insert(vendorList);
+          }
+        });
       }
     }, continuation);
   }
